An attempt in ConnectionOpener can obtain a connection that never becomes the result of connectFuture. Today only a connection that loses the race for the future has its channel closed. One that the manager rejects, or that is in hand when registration or validation throws, is left open. In addition, if the done report itself throws, the same attempt can be reported twice.

Every connection that does not become the result should be closed before the attempt is reported done, and the attempt should be reported once. An exception from that report should reach the caller of run().

The job of run() is to turn one TransportCreator into either the result of connectFuture or a done report to the manager. The weak spot is what happens to a connection that exists but does not become that result. There are three such cases: the manager rejects it, it arrives after the future is already completed, or something throws while it is in hand. Only the second case calls connection.channel().close().

In the rejected case, the present code logs, calls onCreatorDoneFor, calls logFinish and returns. A comment even states that the connection is not closed there. The report receives lifetimedef, so the manager probably ends that lifetime, and this may release the channel in the end. I do not want to rely on that, because the losing branch a few lines below does not rely on it either and closes the channel explicitly first.

The exception case is worse, because the catch block has no access to the connection. The connection is a val declared inside the try, so when registerTransportFor or validateTransportFor throws, the handler can log creator.name and report, but it cannot close anything. Adding a close call to the rejected branch alone would therefore leave this path as it is.

The second problem has the same cause, which is that each branch does its own cleanup inside the try. The calls to onCreatorDoneFor for a null result, a rejection and a lost race all sit under the catch that also calls onCreatorDoneFor. If the first call throws, the catch treats it as a failed attempt and reports again with the same counter. The counter is shared, so counting one attempt twice could probably make the manager believe that all creators have finished too early.

I solve both by separating the work from the report. A private suspend function, openConnection, starts the creator, registers, validates and offers the connection, and returns an Outcome. run() looks at that value and makes the only onCreatorDoneFor call. This call is outside the try that handles attempt failures, so an exception from it is no longer mistaken for one.

For closing, I keep a local variable named unclaimed. It receives the creator's return value immediately, before the info message that follows, and it becomes null as soon as connectFuture.complete returns true. A finally block closes whatever it still holds. The rule is then stated once, and a future early return in openConnection is covered without its author having to remember the cleanup.

The moment of clearing matters. After complete returns true, the future's consumer may already be using the connection, so nothing here may close it any more. I therefore clear unclaimed directly after the call, ahead of the log messages. If one of those messages throws, the attempt is still reported as failed, as it is today, but the channel stays open for its new owner.

The alternative is to repeat close() in the rejected branch and to move the connection variable out so that the catch can reach it. That gives three close calls, and a close that throws in one branch would land in the catch and be closed a second time there. A single finally block avoids that interaction and keeps the individual branches short.

A throwing close() needs care, because it must not prevent the report. Today a failing close in the losing branch reaches the catch, is logged with the failure message and is followed by one report. I keep that result: the finally block catches the exception and logs it through logFailure, which builds the same message as the catch did, and the outcome already chosen is still returned. The original failure is logged before the close starts, so a second exception cannot hide it.

Take a connection for which validateTransportFor returns false. Under the present lines the sequence is the info message, onCreatorDoneFor, then logFinish, and channel().close() is never called. Under the new lines the info message comes first, openConnection returns Outcome.FAILED, the finally block closes the channel, and then run() reports once and calls logFinish. If validateTransportFor throws instead, the order is the failure message, the close, the report and logFinish.

Now take a creator that returns null while onCreatorDoneFor throws an IllegalStateException on its first call. Today the catch logs that exception and calls onCreatorDoneFor again; if the second call succeeds, run() returns normally after counting the attempt twice. With the new structure there is one call, run() logs the finish message and the IllegalStateException reaches the caller. This is a visible difference, but the present code already lets a report made from the catch propagate in the same way.

The null case has one peculiarity that I preserve. It ends with its own debug message and returns without logFinish, whereas all other normal endings call logFinish. That is why Outcome has a separate NO_CONNECTION value instead of folding it into FAILED. Rejection, a lost race and an exception need no distinction in run(), so they share FAILED. All message ids and keys stay as they are, and they only move together with their log calls.

Two things remain as they are on purpose. The catch still takes every Throwable, including a cancellation, and turns it into a reported failure; whether a cancellation should propagate is a separate question. The helper that touches the creator and the manager is a suspend function, because run() is one and those calls may suspend. I also still have to check that closing a channel twice is harmless, in case ending lifetimedef closes it as well. The losing branch already has that order of close and report, so I expect it to be fine.

A test should pin down the order and the number of calls, not only the final state. With a rejecting manager, the channel is closed once and before the single done report. With a manager that throws during validation, the same holds. With connectFuture already completed, the late connection is closed and the earlier result is untouched. With a successful attempt, the channel stays open and no report is made. Finally, a report that throws is called once and its exception leaves run().

@@ -1,9 +1,10 @@
 /*
  * Runs one transport creator to get a connection and, if the manager accepts it, offers it as the
- * result of a shared future. Every other outcome is reported to
- * TransportCreatorManager.onCreatorDoneFor, together with the shared counter, the future and this
- * attempt's nested lifetime. run() is the only entry point: it starts the creator, registers and
- * validates the connection with the manager, then tries to complete the future. Log messages come
+ * result of a shared future. In every other outcome a connection that was obtained is closed, and
+ * the attempt is then reported once to TransportCreatorManager.onCreatorDoneFor, together with the
+ * shared counter, the future and this attempt's nested lifetime. run() is the only entry point and
+ * makes that report. openConnection starts the creator, registers and validates the connection with
+ * the manager, then tries to complete the future. Log messages come
  * from a companion string table that is unpacked when the class loads, decoded one entry at a time
  * on first use, then cached.
  */
@@ -38,20 +39,48 @@
     // onCreatorDoneFor, while the success path leaves it alive.
     val lifetimedef = lifetimeDefinition.createNested()
     try {
+      val outcome = openConnection(logger, lifetimedef)
+      if (outcome != Outcome.CONNECTED) {
+        // The only report of this attempt. It is made outside openConnection, so an exception
+        // thrown by the report is not taken for a failed attempt and reported again.
+        TransportCreatorManager.onCreatorDoneFor(counter, manager, connectFuture, address, attempt, tag, creator, lifetimedef)
+      }
+      if (outcome == Outcome.NO_CONNECTION) {
+        // This path returns without calling logFinish; the debug line below is its closing
+        // message.
+        logger.debug { tag + decode(-1070094681, -1070072886) }
+        return
+      }
+    }
+    catch (th: Throwable) {
+      logFinish(logger)
+      throw th
+    }
+    // Outcomes CONNECTED and FAILED both end here.
+    logFinish(logger)
+  }
+
+  /**
+   * Starts the creator and offers its connection to connectFuture. A connection that does not
+   * become the future's result is closed before this returns. Reporting the outcome to the manager
+   * is left to run().
+   */
+  private suspend fun openConnection(logger: Logger, lifetimedef: LifetimeDefinition): Outcome {
+    // The connection this attempt still has to close; null before the creator returns one and
+    // after connectFuture has taken it over.
+    var unclaimed: ConnectionHandle? = null
+    try {
       try {
         logger.debug { tag + decode(-1070094686, -1070092784) + creator.name }
         // A null result is handled as an ordinary failed attempt, not as an exception.
         val connection = creator.start(lifetimedef)
+        unclaimed = connection
 
         logger.info(tag + decode(-1070094687, 1070074027) + connection?.name)
 
         if (connection == null) {
           logger.debug { tag + decode(-1070094688, 1070096534) }
-          // This path returns without calling logFinish; the debug line below is its closing
-          // message.
-          TransportCreatorManager.onCreatorDoneFor(counter, manager, connectFuture, address, attempt, tag, creator, lifetimedef)
-          logger.debug { tag + decode(-1070094681, -1070072886) }
-          return
+          return Outcome.NO_CONNECTION
         }
 
         // Set before registerTransportFor and validateTransportFor, so both receive the connection
@@ -59,46 +88,65 @@
         connection.assignAttempt(attempt)
         TransportCreatorManager.registerTransportFor(manager, tag, connection)
         val valid = TransportCreatorManager.validateTransportFor(manager, tag, connection)
-        // A rejected connection is not closed here before the attempt is reported done.
+        // A rejected connection stays unclaimed, so the finally block below closes it.
         if (!valid) {
           logger.info(tag + decode(-1070094682, -1070080618) + connection.name + decode(-1070094683, -1070081466))
-          TransportCreatorManager.onCreatorDoneFor(counter,manager , connectFuture,address, attempt, tag, creator, lifetimedef)
-          logFinish(logger)
-          return
+          return Outcome.FAILED
         }
 
         logger.info(tag + decode(-1070094677, -1070084061) + connection.name + decode(-1070094678, 1070097783))
         // complete returns false if the future was already completed or cancelled. At most one
         // connection can become its result, and a later one takes the branch below.
         val success = connectFuture.complete(connection)
+        if (success) {
+          // The future's consumer owns the connection from here on, even if a line below throws.
+          unclaimed = null
+        }
         logger.debug { tag + decode(-1070094679, 1070079242) + connection.name + decode(-1070094680, 1070075853) + success }
         if (!success) {
           logger.warn(tag + decode(-1070094673, 1070075227) + connection.name + decode(-1070094674, 1070088570))
-          // The losing connection's channel is closed before the attempt is reported done.
-          connection.channel().close()
-          TransportCreatorManager.onCreatorDoneFor(counter, manager, connectFuture, address, attempt, tag, creator, lifetimedef)
-          logFinish(logger)
-          return
-        }
-        else {
-          logger.info(tag + decode(-1070094675, -1070099829) + connection.name)
-        }
+          // The losing connection is still unclaimed and is closed by the finally block.
+          return Outcome.FAILED
+        }
+        logger.info(tag + decode(-1070094675, -1070099829) + connection.name)
+        return Outcome.CONNECTED
       }
       catch (th: Throwable) {
-        logger.debug(tag + decode(-1070094676, 1070090366) + creator.name + decode(-1070094669, 1070086653) + th.message, th)
-        TransportCreatorManager.onCreatorDoneFor(counter,manager ,connectFuture,address, attempt, tag, creator, lifetimedef)
-      }
-    }
-    catch (th: Throwable) {
-      logFinish(logger)
-      throw th
-    }
-    // The success path and the failure paths handled by the inner catch both end here.
-    logFinish(logger)
+        logFailure(logger, th)
+        return Outcome.FAILED
+      }
+    }
+    finally {
+      try {
+        unclaimed?.channel()?.close()
+      }
+      catch (th: Throwable) {
+        // A close that throws must not keep run() from reporting the attempt done.
+        logFailure(logger, th)
+      }
+    }
   }
 
   private fun logFinish(logger: Logger) {
     logger.debug { tag + decode(-1070094684, 1070100163) }
+  }
+
+  private fun logFailure(logger: Logger, th: Throwable) {
+    logger.debug(tag + decode(-1070094676, 1070090366) + creator.name + decode(-1070094669, 1070086653) + th.message, th)
+  }
+
+  /**
+   * How openConnection ended, as far as run() treats the endings differently.
+   */
+  private enum class Outcome {
+    /** The connection is the result of connectFuture, so it stays open and nothing is reported. */
+    CONNECTED,
+
+    /** The creator returned null. Reported like FAILED, but with its own closing message. */
+    NO_CONNECTION,
+
+    /** The connection was rejected or came too late, or the attempt threw. */
+    FAILED,
   }
 
   private companion object {
